When the contact list is opened as SEARCH_CONEACT, picking a number just closes the screen and the choice is lost, so whoever opened it cannot tell a pick from a dismissal. The launching screen should receive the phone number that was picked, and should be able to see when nothing was picked. Dialling under PHONE_CALL and what back does must stay as they are.

In the SEARCH_CONEACT branch, onContactPicked receives a NumberInfo and does nothing with it beyond calling finish(). Its onDestroyView callback ends in the same bare finish(). A screen that opens this list to let the user search for a contact therefore gets the same outcome whether the user taps a number or leaves. The selection exists for a moment inside the callback and is then dropped, which makes this mode of little use to its caller.

Android already has a channel for this: an activity started for a result sets a result code and an Intent before it finishes. I use that in the pick callback, with RESULT_OK and the phone number under a new public extra key that sits beside EXTRA_CONTACT_INFO. The alternative is to push the choice through some shared object, but that would tie this screen to one particular consumer. I send only the phone number rather than the whole NumberInfo, because the number is plain text as far as I can infer, while I would first have to check that NumberInfo itself can travel in an Intent. The launcher supplied the contact list, so it can probably match the number back to an entry if it needs the name.

Suppose the user taps an entry whose number is 5550100. Today the screen finishes without setting anything, so a caller that started it for a result gets RESULT_CANCELED and no data. With the change, the same tap yields RESULT_OK and an Intent whose picked-number extra is 5550100. If the user leaves through the view's own callback instead, onDestroyView still only finishes, so the caller gets RESULT_CANCELED with no data, which now reliably means that nothing was chosen.

The system back key goes through closeContactSelection, and I leave that alone. It sets no result either, so it also reads as a cancelled pick. Two comments need to follow the behaviour: the one above initListener says SEARCH_CONEACT only finishes, and the one in onBackPressed says the same of its listener. Callers that start the screen without asking for a result are unaffected, since setting one is harmless there. A launcher that wants the number has to start the screen for a result, and that is up to the launcher. PhoneCallManager only checks whether an activity is a ContactSelectActivity, so it needs no adjustment.

A test should open the screen as SEARCH_CONEACT, trigger onContactPicked with a known number, and check that the activity is finishing with RESULT_OK and exactly that number in the extra. A second case should trigger onDestroyView and expect RESULT_CANCELED with no data, and a third should press back and expect the same. It is also worth pinning that a pick in this mode still does not clear the cards or end the call UI, because that difference from the PHONE_CALL branch is deliberate.

@@ -8,6 +8,7 @@
 package com.baidu.duer.superapp.business.phonecall.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     public static final String EXTRA_CONTACT_INFO = "extra_contact_info";
+
+    /**
+     * Key of the picked phone number in the result Intent. Only present for SEARCH_CONEACT, and
+     * only together with RESULT_OK; leaving without a pick gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_PICKED_NUMBER = "extra_picked_number";
 
     /**
      * Read from EXTRA_HALF_SCREEN and passed to the ContactSelectView constructor; false when the
@@ -86,7 +93,8 @@
 
     /**
      * Must run after initView, which creates contactSelectView. PHONE_CALL dials and fully closes,
-     * SEARCH_CONEACT only finishes, and any other type gets no listener.
+     * SEARCH_CONEACT returns the picked number to the launching screen and finishes, and any other
+     * type gets no listener.
      */
     public final void initListener() {
         switch(phoneCallType) {
@@ -112,7 +120,11 @@
                     @Override
                     public void onContactPicked(ContactInfo.NumberInfo numberInfo) {
                         // Unlike the PHONE_CALL branch, this leaves cards and the call UI
-                        // untouched.
+                        // untouched. The number goes back to the launching screen, which decides
+                        // what to do with it.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PICKED_NUMBER, numberInfo.getPhoneNumber());
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
@@ -159,7 +171,7 @@
     @Override
     public void onBackPressed() {
         // Back always clears cards and ends the call UI, even for SEARCH_CONEACT, whose listener
-        // only finishes.
+        // leaves both alone. No result is set here, so the launching screen sees a cancelled pick.
         closeContactSelection();
     }
 
